A plow record keeps lastUpdated and timeZone side by side but never combines them. Every screen that shows "last seen" has to turn the raw long into a local time on its own, and how old a position is cannot be asked of the record itself. The same is true of zoneEN and zoneFR: a French user whose record has only an English zone name gets null. The record should answer these questions itself. It should give its update time in its own time zone, say how many minutes old it is, and give the zone name for a locale, falling back to the other language when one is missing.

The class is a plain holder filled from the plow feed. Its field comments say plainly what it does not do. timeZone is "kept apart from lastUpdated; the class does not combine the two", and zoneEN and zoneFR are "independent Strings" with no fallback "when either is null". Those comments describe the gap exactly. Any code that wants to show a plow's last update time or its zone name has to rebuild that logic itself, and the logic belongs to the data.

I treat lastUpdated as milliseconds since the epoch, because it is a long and the rest of the record follows Java conventions. I know of one caller that sorts plows by subtracting two getLastUpdated values. That caller works with any unit, but a helper that divides by a minute needs the unit fixed. So I add a comment on the field that says it is milliseconds. That comment makes the assumption explicit rather than hidden inside the arithmetic.

For the time zone I want a single private resolver so that every date helper reads the zone the same way. A null or blank timeZone falls back to TimeZone.getDefault(). A subtler case is that TimeZone.getTimeZone never fails: for an ID it does not know, it quietly returns GMT. A feed value with a typo would then shift every displayed time by several hours with no sign of trouble. The resolver therefore checks whether the result's ID is "GMT" when the input was not "GMT" (ignoring case), and if so uses the device default. IDs such as "UTC" or "GMT+05:00" come back with their own IDs, so they pass through. The value is trimmed before lookup, which costs nothing and covers stray whitespace from the feed.

On top of the resolver I add three public methods. The first returns a Calendar set to the plow's zone with lastUpdated as its time. It suits code that needs the hour or the day. The second formats lastUpdated with a SimpleDateFormat pattern and a locale, with the formatter's zone set from the resolver. A null locale means Locale.getDefault(). The third returns whole minutes elapsed since the update, given the current time. The caller passes "now" rather than the method reading the clock, so a test can pin the result exactly. If the update time is later than now, which happens with a skewed device clock, it returns 0 rather than a negative age.

I thought about keeping the helpers outside the class, next to the map-drawing code. But the class comments already admit that combining the fields is the missing piece, and any other screen that shows plows would need the same code. Keeping it beside the fields also means the timeZone comment can describe the full behaviour in one place. I also considered parsing timeZone once in setTimeZone and storing a TimeZone object. That would add a field next to a String that a JSON mapper probably fills by reflection, and I do not want to change what gets filled or how. Resolving on demand is cheap and leaves the stored fields untouched.

For zones, the new method takes a Locale. It treats the language code "fr" as French and every other language as English, matching the two fields the feed provides. A null locale means the default locale. It returns the preferred field unless that field is null or blank, and then returns the other one. When both are blank it returns the other field as it stands, which may be null or empty. That keeps "no zone at all" distinct from a real name, and callers can go on checking for null as they do today. I put the blank test in a small static helper so that the zone method and the time zone resolver share it.

The existing getters stay exactly as they are. getZoneEN and getZoneFR still return the raw fields with no fallback, and getLastUpdated still returns the raw long. The comparator that subtracts update times and the code that reads getVehicleID are not affected. No field name, type or setter changes, so however the feed fills the object today, it still fills it the same way.

The two field comments become false once these methods exist, so I rewrite them. The timeZone comment now says the field is combined with lastUpdated by the new helpers, and that null, empty or unknown IDs fall back to the default zone. The zone comment says the locale method falls back between the two fields while the plain getters do not. The comment on the FRENCH_LANGUAGE constant says which zone "fr" and every other language are given first.

A worked example for the time. Take lastUpdated = 1700000000000, which is 22:13:20 UTC on 14 November 2023, and timeZone "America/Toronto", which is five hours behind UTC in November. Today the record gives back only the long and the string. With the change, formatLastUpdated("HH:mm", Locale.CANADA) gives "17:13", and getLastUpdatedCalendar() has HOUR_OF_DAY 17. If timeZone were "America/Torontoo", getTimeZone would return GMT. The resolver turns that into the default zone instead of showing "22:13" as if it were local.

For age, getMinutesSinceUpdate(1700000150000) on that record computes 150000 milliseconds elapsed. Divided by 60000, that gives 2 whole minutes. getMinutesSinceUpdate(1699999990000), which is ten seconds before the update, gives 0 rather than a negative value.

For zones, take zoneEN = "North" and zoneFR = null. getZone(Locale.CANADA_FRENCH) gives "North" where getZoneFR gives null. getZone(Locale.ENGLISH) gives "North" as well. With zoneFR = "Nord" set, the French locale gives "Nord". With both fields null, every locale gives null.

Tests should pin each of these. They should cover formatting in a named zone against a fixed timestamp, and the fallback for null, blank and misspelled zone IDs. They should check that "UTC" is kept as UTC, that the minute count truncates and clamps at zero, and that the zone choice works for French, English, null locale, missing preferred field and both fields missing. The tests for the default-zone cases should set TimeZone.setDefault and Locale.setDefault in setup, so they give the same result on any machine.

All new code uses only java.text and java.util classes, which are available on Android, so the only new imports are SimpleDateFormat, Calendar, Date, Locale and TimeZone. The class stays a plain data object with no Android dependency and no state beyond its fields.

@@ -1,4 +1,10 @@
 package com.zenneren.mobile.ta.android.json;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unlike Snowplow, this class is not Serializable, stores speed as an int and records lastUpdated
@@ -6,7 +12,16 @@
  */
 public class TrackMyPlow
 {
+	/**
+	 * Language code whose users are given zoneFR first; every other language gets zoneEN first.
+	 */
+	private static final String	FRENCH_LANGUAGE		= "fr";
+	private static final long	MILLIS_PER_MINUTE	= 60L * 1000L;
+
 	private String		direction;
+	/**
+	 * Milliseconds since the epoch, read in timeZone by the date helpers below.
+	 */
 	private long		lastUpdated;
 	private double		latitude;
 	private double		longitude;
@@ -15,14 +30,15 @@
 	 */
 	private int			speed;
 	/**
-	 * Kept apart from lastUpdated; the class does not combine the two.
+	 * A time zone ID. It is combined with lastUpdated by getLastUpdatedCalendar and
+	 * formatLastUpdated; a null, empty or unknown ID falls back to the device's default time zone.
 	 */
 	private String		timeZone;
 	private String		vehicleID;
 	private String		vehicleType;
 	/**
-	 * zoneEN and zoneFR are independent Strings. The class does not fall back from one to the
-	 * other when either is null.
+	 * zoneEN and zoneFR are independent Strings. getZone picks the one matching a locale and falls
+	 * back to the other when the preferred one is null or empty; the plain getters do not fall back.
 	 */
 	private String		zoneEN;
 	private String		zoneFR;
@@ -48,6 +64,64 @@
 	}
 
 	/**
+	 * @return lastUpdated as a Calendar set to this plow's time zone
+	 */
+	public Calendar getLastUpdatedCalendar()
+	{
+		Calendar calendar = Calendar.getInstance(resolveTimeZone());
+		calendar.setTimeInMillis(lastUpdated);
+		return calendar;
+	}
+
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern
+	 * @param locale
+	 *            the locale for month and day names; the default locale when null
+	 * @return lastUpdated formatted in this plow's time zone
+	 */
+	public String formatLastUpdated(String pattern, Locale locale)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+		format.setTimeZone(resolveTimeZone());
+		return format.format(new Date(lastUpdated));
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return whole minutes elapsed since lastUpdated, never negative
+	 */
+	public long getMinutesSinceUpdate(long now)
+	{
+		long elapsed = now - lastUpdated;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return elapsed / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @return the TimeZone named by timeZone, or the default time zone when it is null, empty or
+	 *         not a known ID
+	 */
+	private TimeZone resolveTimeZone()
+	{
+		if (isBlank(timeZone))
+		{
+			return TimeZone.getDefault();
+		}
+		String id = timeZone.trim();
+		TimeZone resolved = TimeZone.getTimeZone(id);
+		if ("GMT".equals(resolved.getID()) && !"GMT".equalsIgnoreCase(id))
+		{
+			return TimeZone.getDefault();
+		}
+		return resolved;
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public double getLatitude()
@@ -109,6 +183,30 @@
 	public String getZoneFR()
 	{
 		return zoneFR;
+	}
+
+	/**
+	 * @param locale
+	 *            the locale to pick a zone name for; the default locale when null
+	 * @return zoneFR for French locales and zoneEN otherwise, or the other one when the preferred
+	 *         one is null or empty
+	 */
+	public String getZone(Locale locale)
+	{
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		boolean french = FRENCH_LANGUAGE.equals(effective.getLanguage());
+		String preferred = french ? zoneFR : zoneEN;
+		String other = french ? zoneEN : zoneFR;
+		if (isBlank(preferred))
+		{
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
